A recording's duration can end up negative. The picker fills it from MediaStore and then overwrites it with MediaPlayer.getDuration(). That call answers -1 when the player cannot tell the length, so a good MediaStore value is replaced by -1. The negative number is then handed to the time formatter and shown to the user.

A recording entity should never report a negative duration. An unknown length coming from the player must not wipe out a length already known from MediaStore. The displayed time and the raw millisecond value should stay sensible even if the public field is written directly.

Today mTime is a plain public long, and every path into it stores whatever it is given. The two constructors assign the argument directly, setmTime assigns directly, and getmTime returns the field as it is. getTime passes the field straight to TimeUtil.reSetTime(mTime, false). Nothing anywhere rejects or reinterprets a negative value.

The picker builds the entity from MediaStore with new Entity_DiskRecord(title, album, display_name, duration). When a MediaPlayer is available, it then calls setmTime(mediaPlayer.getDuration()). MediaPlayer.getDuration() is an int that is -1 when no duration is available. That is the root of the problem: a perfectly good MediaStore duration is replaced by -1 exactly in the cases where the player knows less than the media database. What reSetTime makes of -1 still has to be checked, but it is probably a negative or garbled string rather than a readable length.

So I treat a negative duration as "unknown" and decide what each entry point does with it. In setmTime, an unknown value is best ignored. The entity may already hold a length from MediaStore, and the caller's intent is "refine the duration if you can", not "erase it". If nothing was known before, the field keeps its default of 0, so the result is still non-negative. In the constructors there is no earlier value to keep, so a negative argument becomes 0.

One alternative would be to add a separate "unknown" marker, such as a constant or a boolean flag, and keep -1 in the field. That would force every reader of mTime and getmTime to learn the new convention. It would also still leave reSetTime receiving -1 unless getTime special-cased it. Another alternative would be to fix the picker so it only calls setmTime when getDuration() is non-negative. But the entity is the one place every source of durations passes through, and its javadoc already documents where the value comes from. Putting the rule here protects any other code that builds records.

Because mTime is public, a caller can still write a negative value straight into the field, bypassing the setter. I cannot make the field private without breaking code that may rely on it. Instead, getmTime clamps with the same rule, and getTime formats getmTime() rather than the raw field. That way the display and the numeric getter agree. toString keeps printing the raw field, because it is a debugging aid and showing what is really stored there is more useful in a log.

To avoid repeating the comparison, I add a small private static helper that maps negative values to 0. The constructors and getmTime use it. setmTime keeps its own early return, because its behaviour for negatives differs: it keeps the current value instead of storing 0. The javadoc on mTime currently only says where the milliseconds come from. It needs to state the new guarantee and how unknown values are handled, so it does not mislead. setmTime also gets a short javadoc explaining why a negative argument is ignored, since that is not what a reader expects from a setter.

Here is an example. A record created with duration 83000 from MediaStore, followed by setmTime(-1) from the player, today ends with mTime == -1, getmTime() == -1 and getTime() formatting -1. With the new lines, mTime stays 83000, getmTime() returns 83000 and getTime() formats 83000. For the short constructor, new Entity_DiskRecord("录音", -1) today stores -1. Now it stores 0, and both getters report 0.

Zero stays a legal value. setmTime(0) still stores 0, because it is not negative, and the constructors keep 0 as 0. A valid positive player value such as setmTime(90500) after a MediaStore value of 90000 still replaces it, exactly as today. Only negative inputs change behaviour. The no-argument constructor is untouched and still starts at 0.

A test should check four things. First, construct with a positive duration and call setmTime(-1); the duration must stay unchanged. Second, construct both the four-argument and two-argument forms with -1; getmTime() must return 0. Third, a positive setmTime must still overwrite the value. Fourth, assign -5 directly to the public field; getmTime() must then return 0 and getTime() must equal TimeUtil.reSetTime(0, false).

The picker's calls keep compiling unchanged. setmTime still takes a long, and the int from getDuration() widens as before. The only difference callers notice is that durations are never reported as negative. A known length also survives an unknown report from the player.

@@ -15,7 +15,9 @@
     public String displayName;//不带路径的 录音名
     /**
      * Milliseconds when filled by SelectRecordUtil, either from MediaStore DURATION or from
-     * MediaPlayer.getDuration().
+     * MediaPlayer.getDuration(). A negative value means the length is unknown (MediaPlayer
+     * answers -1 in that case): the constructors store it as 0, setmTime ignores it and keeps
+     * the value already held, and getmTime/getTime never report a negative duration.
      */
     public long mTime;//时长
     public String md5;
@@ -38,7 +40,7 @@
         this.title = title;
         this.mAlbum = mAlbum;
         this.displayName = displayName;
-        this.mTime = mTime;
+        this.mTime = toValidTime(mTime);
     }
 
     /**
@@ -46,7 +48,7 @@
      */
     public Entity_DiskRecord(String title, long mTime) {
         this.title = title;
-        this.mTime = mTime;
+        this.mTime = toValidTime(mTime);
     }
 
     //////////////////////////////////////////////////////
@@ -63,7 +65,8 @@
     }
 
     public String getTime() {
-        return TimeUtil.reSetTime(mTime, false);
+        // mTime is public and may have been written directly, so format the checked value
+        return TimeUtil.reSetTime(getmTime(), false);
     }
 
     public String getTitle() {
@@ -83,7 +86,7 @@
     }
 
     public long getmTime() {
-        return mTime;
+        return toValidTime(mTime);
     }
 
     //////////////////////////////////////////////////////
@@ -115,8 +118,23 @@
         this.mAlbum = mAlbum;
     }
 
+    /**
+     * A negative value means the length is unknown (MediaPlayer.getDuration() answers -1 then).
+     * It is ignored so that a duration already known, for example from MediaStore DURATION,
+     * is not wiped out; if nothing was known the duration stays 0.
+     */
     public void setmTime(long mTime) {
+        if (mTime < 0) {
+            return;
+        }
         this.mTime = mTime;
+    }
+
+    /**
+     * Maps an unknown (negative) duration to 0 so it never reaches TimeUtil or callers.
+     */
+    private static long toValidTime(long time) {
+        return time < 0 ? 0 : time;
     }
 
     //////////////////////////////////////////////////////
